The rewards lookup always hands its listener every reward the server returns, including those the server marks as not valid. Screens that only want rewards the customer can redeem right now have to filter the list themselves after every call, and each one repeats the same check on the validity flag. Callers should be able to ask the task for only the valid rewards, in the server's order. Existing callers, including the validation subclass, must keep receiving the full list unless they opt in. The request sent to the server stays exactly as it is.

Today `onReceivedValidJson` reads the data array with `optJSONArray(NODE_DATA)` and passes it to `parseRewards`. That method returns an empty list for a missing array and otherwise lets Gson build a `List<AstroReward>`. The result goes straight to `notifyCompletionListener(true, null, rewards)`. The task never looks at a reward's content, so a reward whose `isValid` is false reaches the listener just like a valid one.

That is the right default for some callers. The register screen probably runs its own filter over the result to pick out the invalid rewards and deal with them, so it needs the full list. A picker that only offers redeemable rewards has to do the opposite filter itself. The check belongs to this task, because the task is the one that knows the shape of a reward. So I want an opt-in way to drop invalid rewards, with the current behaviour unchanged for everyone else.

I could ask the server for only valid rewards by sending an extra entry from `prepareParams`. But that changes the request, and I have no assurance the endpoint understands such a parameter. Filtering the parsed list on the client relies on nothing but the `isValid` field Gson already fills in, so I filter after parsing. The request parameters stay exactly as `prepareParams` builds them.

For the option itself, I add a `private final boolean mValidOnly` field next to `mListener`. The existing public constructor keeps its signature and delegates with false. A new public constructor takes the customer, a `validOnly` flag and the listener, and calls the protected constructor with the same method value 0 and resource string the old one used. The protected four-argument constructor is what the validation subclass probably calls, so it must stay. It now delegates to a new protected five-argument form with false. That form calls `super(method, resource, params)` and sets both fields, which lets subclasses opt in as well. No caller that exists today changes what it gets.

I put the filtering in a static package-level helper, `filterValid`, next to `parseRewards`, so a test can call it without running a web task. It walks the list once and keeps a reward only when it is non-null and `isValid` is true. It preserves order and returns a new list rather than changing Gson's list in place. The null check matters because Gson gives a null element for a `null` inside the JSON array. Without the check, `reward.isValid` would throw. Inside the existing try block that would turn the whole response into an `onError`, which is a poor result for one bad element. When the option is off, the helper is not called at all, so the null elements reach the listener exactly as they do today.

In `onReceivedValidJson` the filter runs right after `parseRewards`, inside the same try, and only when `mValidOnly` is set. Any failure there is still reported through `onError` and skips the base success handling, as the existing comment says. After that, success reporting is unchanged: the listener hears first, then `super.onReceivedValidJson(json)` runs with the untouched JSON. The base class still sees the raw response, not the filtered list.

Take a data array of two rewards, one with rewardId "a" and isValid true, one with rewardId "b" and isValid false. Today the listener gets a list of size two, "a" then "b". With the two-argument constructor that stays true. With `validOnly` true the listener gets a list of size one holding only "a", and success is still true with a null message. If the response has no data array, `parseRewards` returns an empty list, filtering it gives another empty list, and the listener gets success with an empty list in both modes. If every reward is invalid, the filtered call also reports success with an empty list. That is not an error: the customer simply has nothing redeemable.

Edge cases I checked: the rewards list from Gson is never null here. A non-null JSONArray always serialises to an array literal, so Gson returns a list, and the missing case is covered by `parseRewards`. The filter keeps the reward objects themselves, with their `eligibleProducts` and `eligibleStoreProducts` lists, so anything a caller later puts into `eligibleStoreProducts` still lands on the same instance. `AstroRewards`, the item classes and the listener type are untouched.

I also extend the class Javadoc so it mentions that the list can be limited to valid rewards. The comment above `parseRewards` stays true, since that method is not changed.

A test should pin down three things. First, `filterValid` on a mixed list keeps only valid rewards in their original order. Second, it drops null entries. Third, it returns an empty list for an all-invalid input. At the task level, a default-constructed task should deliver both "a" and "b" from the example above, and one built with `validOnly` true should deliver only "a".

@@ -24,7 +24,8 @@
 
 /**
  * Gets the Astro loyalty rewards of a customer, each with the items it makes free and the store
- * products that match them.
+ * products that match them. Callers can ask for only the rewards the server marks as valid; by
+ * default every reward is reported.
  */
 public class GetAstroRewardsTask extends AuthenticatedJsonTask {
     public static class AstroItem implements Serializable {
@@ -55,15 +56,36 @@
     }
 
     private final TaskWithResultCompletionListener<List<AstroReward>> mListener;
+    /**
+     * When true, rewards the server marks as not valid are dropped before the listener hears of
+     * them.
+     */
+    private final boolean mValidOnly;
 
     public GetAstroRewardsTask(DBCustomer customer, TaskWithResultCompletionListener<List<AstroReward>> listener) {
-        this(0, "pos/astro/rewards", prepareParams(customer), listener);
+        this(customer, false, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but with validOnly set the listener only receives rewards
+     * whose isValid flag is true. The request itself is unchanged; filtering happens on the
+     * parsed response.
+     */
+    public GetAstroRewardsTask(DBCustomer customer, boolean validOnly,
+                               TaskWithResultCompletionListener<List<AstroReward>> listener) {
+        this(0, "pos/astro/rewards", prepareParams(customer), validOnly, listener);
     }
 
     protected GetAstroRewardsTask(int method, String resource, Map<String, Object> params,
                                   TaskWithResultCompletionListener<List<AstroReward>> listener) {
+        this(method, resource, params, false, listener);
+    }
+
+    protected GetAstroRewardsTask(int method, String resource, Map<String, Object> params, boolean validOnly,
+                                  TaskWithResultCompletionListener<List<AstroReward>> listener) {
         super(method, resource, params);
         mListener = listener;
+        mValidOnly = validOnly;
     }
 
     private static Map<String, Object> prepareParams(DBCustomer customer) {
@@ -83,6 +105,20 @@
         return new Gson().fromJson(data.toString(), new TypeToken<List<AstroReward>>() { }.getType());
     }
 
+    /**
+     * Keeps only the rewards marked valid, in their original order. Null entries, which Gson
+     * produces for null elements in the array, are dropped too.
+     */
+    static List<AstroReward> filterValid(List<AstroReward> rewards) {
+        List<AstroReward> valid = new ArrayList<>();
+        for (AstroReward reward : rewards) {
+            if (reward != null && reward.isValid) {
+                valid.add(reward);
+            }
+        }
+        return valid;
+    }
+
     @Override
     protected void onReceivedValidJson(JSONObject json) {
         List<AstroReward> rewards;
@@ -90,6 +126,10 @@
             // optJSONArray gives null when data is absent or not an array, and parseRewards turns
             // that into an empty list.
             rewards = parseRewards(json.optJSONArray(NODE_DATA));
+            // Only filter when asked to, so default callers still get every reward.
+            if (mValidOnly) {
+                rewards = filterValid(rewards);
+            }
         } catch (Exception e) {
             // A parse failure is reported as an error, and the base success handling is skipped.
             onError(e);
